The requests that change something on the server (creating a device order, abandoning one, unbinding a device and sending the temporary trace mode command) accept only a query map and a JSON body, plus a version where the path has one. A caller cannot attach an HTTP header to one particular request, for example an identifier that ties an attempt to a server log entry. That matters most here, because these requests are the risky ones to repeat after a timeout. Let callers supply extra headers for a single such request. Existing calls must compile and send exactly what they send today.

The interface describes each request through parameter annotations, and the imports show which ones are in use: Body, POST, Path and QueryMap. Nothing among them carries a header. For a call such as abandonDeviceOrder, a caller controls the version segment, the query parameters and the JSON body, and nothing else. If one request needs a header of its own, the service method has no argument for it.

The gap matters most for requests that have an effect on the server. When a read times out, the app can simply ask again. When creating an order or unbinding a device times out, the app does not know whether the server acted, and a second attempt may do something different from the first. An identifier in a header, chosen per attempt, gives client and server a common handle on the request. Whether the backend reads any such header still has to be checked, so I fix no header name in the interface and let the caller choose the names.

I limit the feature to four endpoints: create_device_order, abandon_device_order, unbind_device and send_temp_trace_mode_cmd. These are the ones whose names say that they change state or send a command. The queries could take headers in the same way, but the reason for doing it is much weaker there, and every extra method makes the interface longer. If a query needs it later, the same pattern applies.

An OkHttp interceptor is the obvious alternative, and it is the right tool for headers that belong on every request. The service is created in HttpManager from a shared retrofit() instance, so an interceptor there would probably see all traffic. It would then need some side channel to learn which value belongs to which call. An argument on the method keeps the value next to the request it describes and needs no shared state.

Within the interface there are two ways to add the argument. One is a parameter with a default value on the existing methods. Kotlin callers would compile unchanged, but a Java caller would not see the default, and @JvmOverloads is not allowed on interface methods. The source tree is src/main/java, so Java callers are at least possible, though I would have to check. The other way is a second method with the same name and one more parameter. It leaves the existing signatures alone for callers in both languages, and I choose it even though it repeats each path once.

A Kotlin function with a body inside the interface, forwarding to the existing method, is not a real option. Retrofit implements the interface with a runtime proxy, and depending on the compiler's interface settings such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Each new form therefore has to be a complete declaration with its own POST annotation. Retrofit looks service methods up by their reflected method, including the parameter types, so two declarations with the same name do not collide.

For the annotation I use HeaderMap rather than a single Header parameter. A Header parameter would fix the name in the interface, and I have no name that I know the server expects. HeaderMap takes names and values together, in the same way as QueryMap already does for query parameters. It needs one new import from the package that the other annotations come from.

The new parameter, headerMap, goes last, after the request body. Beside requestMap there would be two adjacent maps of strings, and swapping them would compile and quietly send query parameters as headers. With the body between them, a swap by position is a type error. Moving an existing call to the new form also means just appending one argument. For that reason requestMap keeps its nullable type in the new forms, although the interface comment already says that a null map makes Retrofit throw.

Take abandonDeviceOrder with the version "v1", a query map holding a=1 and some JSON body. Today that gives a POST to v1/abandon_device_order with the query a=1, and there is no argument through which X-Request-Id could be set. With the new form and a headerMap of X-Request-Id to "42", the path, query and body are the same and the request also has the header X-Request-Id: 42. The three-argument call still gives the request without that header.

Some edge cases deserve a comment. An empty headerMap adds no header, so the result equals that of the shorter form. The parameter type is not nullable, and neither are its keys and values, so Kotlin callers cannot normally pass null; a Java caller can, and Retrofit then throws. Content-Type is special, because Retrofit applies it to the body instead of adding a second header. A caller passing Content-Type with text/plain would therefore relabel the JSON body, and the interface comment should say so.

The comments need care as well. The file comment summarises what the calls take, so it should mention the additional form. The sentence about nulls in the interface comment speaks of the query map and the version only, so the rules for headerMap belong beside it. One side effect remains: a hand-written class implementing ApiService, such as a test fake, would have to implement four more methods. The service in HttpManager comes from create, so it is not affected.

A test can build the service with Retrofit and inspect request() on the returned Call without any network traffic. For each of the four endpoints it should pin the path, the query and the custom header in the new form. It should also check that the shorter form and an empty headerMap yield the same URL and headers. One case with a Content-Type entry should confirm that the content type of the body is the one that changes. For the trace command, the path must remain custom_command/send_temp_trace_mode_cmd with no version in front.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app POSTs to; each call takes a JSON request body and
  * returns a deferred Call that the caller must enqueue or execute. Every call except the user-info
- * call also takes a query map. Most paths start with a version segment filled from the urlVersion
- * argument. Replies are typed as Gson JsonObject, except the user-info call, which returns the raw
- * ResponseBody.
+ * call also takes a query map. The calls that create or abandon a device order, unbind a device or
+ * send the trace mode command also come in a form that takes extra request headers. Most paths start
+ * with a version segment filled from the urlVersion argument. Replies are typed as Gson JsonObject,
+ * except the user-info call, which returns the raw ResponseBody.
  */
 package com.veltedex.dxl.aep
 
@@ -14,6 +15,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -22,6 +24,11 @@
  * Retrofit builds an implementation of this interface at runtime. A null query map or a null
  * version value makes Retrofit throw when a call is created, even where the parameter type allows
  * null.
+ *
+ * Some calls have a second form with a headerMap parameter. Its entries are added as headers to that
+ * one request only, and an empty map adds none. Retrofit throws if the map is null or holds a null
+ * key or value, which Java callers have to avoid themselves. A Content-Type entry replaces the
+ * content type of the request body.
  */
 interface ApiService {
     /**
@@ -70,6 +77,18 @@
         @Body requestBody: RequestBody
     ): Call<JsonObject>?
 
+    /**
+     * Creates a device order with the entries of headerMap as additional headers, so that the caller
+     * can mark each attempt. Repeating this request may create a second order.
+     */
+    @POST("{URL_VERSION}/create_device_order")
+    fun createDeviceOrder(
+        @Path(value = "URL_VERSION", encoded = false) urlVersion: String,
+        @QueryMap requestMap: Map<String, String>?,
+        @Body requestBody: RequestBody,
+        @HeaderMap headerMap: Map<String, String>
+    ): Call<JsonObject>?
+
     @POST("{URL_VERSION}/abandon_device_order")
     fun abandonDeviceOrder(
         @Path(value = "URL_VERSION", encoded = false) urlVersion: String,
@@ -77,11 +96,33 @@
         @Body requestBody: RequestBody
     ): Call<JsonObject>?
 
+    /**
+     * Abandons a device order with the entries of headerMap as additional headers.
+     */
+    @POST("{URL_VERSION}/abandon_device_order")
+    fun abandonDeviceOrder(
+        @Path(value = "URL_VERSION", encoded = false) urlVersion: String,
+        @QueryMap requestMap: Map<String, String>?,
+        @Body requestBody: RequestBody,
+        @HeaderMap headerMap: Map<String, String>
+    ): Call<JsonObject>?
+
     @POST("{URL_VERSION}/unbind_device")
     fun unbindDevice(
         @Path(value = "URL_VERSION", encoded = false) urlVersion: String,
         @QueryMap requestMap: Map<String, String>?,
         @Body requestBody: RequestBody
+    ): Call<JsonObject>?
+
+    /**
+     * Unbinds a device with the entries of headerMap as additional headers.
+     */
+    @POST("{URL_VERSION}/unbind_device")
+    fun unbindDevice(
+        @Path(value = "URL_VERSION", encoded = false) urlVersion: String,
+        @QueryMap requestMap: Map<String, String>?,
+        @Body requestBody: RequestBody,
+        @HeaderMap headerMap: Map<String, String>
     ): Call<JsonObject>?
 
     /*
@@ -110,4 +151,15 @@
         @Body requestBody: RequestBody
     ): Call<JsonObject>?
 
+    /**
+     * Sends the trace mode command with the entries of headerMap as additional headers. The path has
+     * no version segment here either.
+     */
+    @POST("custom_command/send_temp_trace_mode_cmd")
+    fun sendTempTraceModeCmd(
+        @QueryMap requestMap: Map<String, String>?,
+        @Body requestBody: RequestBody,
+        @HeaderMap headerMap: Map<String, String>
+    ): Call<JsonObject>?
+
 }
